The date of birth and the joining date on the teacher form follow the same rules, but each has its own copy of them: opening the picker, capping it at today, turning the choice into the text that is sent, and falling back to the button's text on save. A rule changed for one date can easily be missed for the other. Both dates should follow a single set of rules, so that they cannot drift apart. Nothing the user sees or the server receives may change, including the exact date text.

The teacher form has two date inputs, and they go through the same three stages. A tap opens a calendar dialog, the choice becomes a string held in dobValue or joiningDateValue, and saving falls back to the button's text if that string is still blank. At each stage the code exists twice, with only the field and button names differing. The cause is plain copying: the joining date looks like the date of birth block with the names swapped.

The comments admit as much. The joining date case says it uses the same picker setup as the date of birth, and onJoiningDateSet says it uses the same month padding as onDobSet. A comment like that is a promise no compiler checks. If someone moves the maximum date or alters the text format for one field, the other keeps the old behaviour silently, and the comment turns false at the same moment.

In onClick, each case builds a Calendar, wraps it in a lambda, constructs a DatePickerDialog from the year, month and day, fetches its DatePicker, creates a Date, sets the maximum and shows the dialog. The only real difference between the two blocks is which handler gets the choice. That makes the handler the natural parameter. I want one method, showDatePickerUpToToday, that takes a DatePickerDialog.OnDateSetListener and does the rest.

The Calendar passed into the handlers needs a closer look, because it is what forces the lambdas to exist. onDobSet and onJoiningDateSet both set the year, month and day on it and then never read it; the string is built from the int arguments alone. The dialog has already copied its starting values out of the Calendar as ints by then, so those writes have no effect anywhere. Once the parameter goes, each handler has exactly the shape of the listener interface, a DatePicker and three ints, and a method reference is enough.

Both handlers are private, so changing their parameters reaches nobody outside the class. The teacher list adapter opens this screen through an intent with the edit action and its extras, and the list screen opens it from its add button; neither touches anything that moves here. I keep the handler names because they still describe what happens, and because the comment about what the date of birth button shows after a choice remains correct next to them.

The string building is the part where a careless cleanup would change behaviour. The present code pads the month but not the day. With year 1990, monthOfYear 2 and dayOfMonth 5, the first branch of onDobSet gives "1990-03-5". The new toDateValue picks the separator "-0" because 2 is at most 8, appends 3, then a dash and 5, and also gives "1990-03-5". With monthOfYear 10 and day 25, the present else branch gives "1990-11-25"; the new method picks a plain dash and gives "1990-11-25" too.

It is tempting to pad the day as well, or to reach for String.format with a two-digit pattern. I do neither. That text is sent to the server when the form is saved, and "1990-03-5" turning into "1990-03-05" is a change in what the server receives, which does not belong in a cleanup. String.format without a fixed locale can also produce non-Latin digits on some devices, whereas plain concatenation of ints never does. Keeping the concatenation keeps the output the same character for character, and the doc comment says the day is left unpadded so that nobody takes it for an oversight.

The boundary deserves care too. The month index is zero-based, so index 8 is September and must still get its zero, while index 9 is October and must not. The comparison stays as it is, at most 8, and now stands in one place instead of two. For 2020 with index 8 and day 30 the result is "2020-09-30", and with index 9 and day 1 it is "2020-10-1", the same as under either of the present handlers.

The save path has the same twin structure in a smaller form. For each date it asks whether the stored value is blank and the button's text is not, and only then takes the button's text. I move that into dateToSend, which receives the stored value and its button and returns whichever applies. The text is read into a local once, so the same read is no longer written out two times per field.

All combinations of that fallback have to come out as before. If dobValue is "1990-11-25", the method returns it whatever the button shows, just as the present condition skips the assignment. If the value is "" and the button shows some text, that text is returned. If both are blank, the stored value comes back and is assigned to itself, which leaves the field as it was. The button text is passed on untrimmed, exactly as now, because trimming it would be a separate decision.

I considered going further and wrapping value and button together in a small date field object that both inputs would share. It would remove the last two handlers, but it would also change how the rest of the class reads and fills dobValue and joiningDateValue, and that is more movement than this duplication justifies. Three private methods beside the existing code solve the problem while the fields stay where they are. I also leave the blood group fallback on save alone, since it has a different rule: it takes the button text whenever that is not blank, without looking at the stored value first.

The comments have to move with the code. The explanation that the picker opens on today's date and refuses future ones belongs on the shared picker method, where it covers both inputs. The month padding note goes to toDateValue with its example, and the rule that the button text is only a fallback goes to dateToSend. The remarks that point from one copy to the other disappear, because there is no second copy left to compare against. Imports need no change: Calendar, DatePicker, DatePickerDialog and Date are all still used.

One detail of timing stays the same. The Calendar for the opening date and the Date for the maximum are still created each time a button is tapped, not once for the screen. So a form left open past midnight offers the new day on the next tap, as it does today. Keeping a shared Calendar in a field would save nothing and would lose that.

A test should pin down the text first: single-digit and double-digit days, and month indexes 0, 8, 9 and 11, through both handlers. It should then check that each handler fills only its own value and button, and that each button opens the picker with its own handler, since a swapped method reference is a mistake this shape still permits. For saving, the useful cases are a stored value with a different button text, a blank value with a filled button, and both blank. Opening each picker and checking that its maximum is close to the current time would cover the rest, though that probably needs an instrumented test, not a plain unit test.

@@ -485,34 +485,10 @@
                 break;
 
             case R.id.add_teacher_dob:
-            {
-                final Calendar cal = Calendar.getInstance();
-                DatePickerDialog.OnDateSetListener datePickerListener = (view, year, monthOfYear, dayOfMonth) -> onDobSet(cal, view, year, monthOfYear, dayOfMonth);
-                // The picker opens on today's date, and setMaxDate below stops any future date
-                // from being chosen.
-                DatePickerDialog cld = new DatePickerDialog(this, datePickerListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                DatePicker dp = cld.getDatePicker();
-                Date dt = new Date();
-                dp.setMaxDate(dt.getTime());
-                cld.show();
-            }
+                showDatePickerUpToToday(this::onDobSet);
                 break;
             case R.id.add_teacher_joiningDate:
-            {
-                final Calendar cal = Calendar.getInstance();
-                DatePickerDialog.OnDateSetListener datePickerListener = (view, year, monthOfYear, dayOfMonth) -> onJoiningDateSet(cal, view, year, monthOfYear, dayOfMonth);
-                // Same picker setup as the date of birth, also capped at the current time, so a
-                // future joining date cannot be chosen either.
-                DatePickerDialog cld = new DatePickerDialog(this, datePickerListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                DatePicker dp = cld.getDatePicker();
-                Date dt = new Date();
-                dp.setMaxDate(dt.getTime());
-                cld.show();
-            }
-
-
-
-
+                showDatePickerUpToToday(this::onJoiningDateSet);
                 break;
             case R.id.add_teacher_profile_add_icon:
                 int cSdkVersion = Build.VERSION.SDK_INT;
@@ -557,6 +533,17 @@
     }
 
     /**
+     * Shared by the date of birth and the joining date. The picker opens on today's date, and
+     * setMaxDate stops any future date from being chosen.
+     */
+    private void showDatePickerUpToToday(DatePickerDialog.OnDateSetListener listener) {
+        Calendar cal = Calendar.getInstance();
+        DatePickerDialog dateDialog = new DatePickerDialog(this, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMaxDate(new Date().getTime());
+        dateDialog.show();
+    }
+
+    /**
      * A null URI means the picker was closed without a choice. A chosen image goes to UCrop before
      * it is shown.
      */
@@ -578,41 +565,38 @@
         di.dismiss();
     }
 
-    private void onDobSet(Calendar cal, DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, monthOfYear);
-        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-        // monthOfYear is zero-based, so values 0 to 8 are months 1 to 9 and get a leading zero.
-        // Only the month is padded: year 1990, monthOfYear 2, day 5 gives "1990-03-5", and
-        // monthOfYear 10, day 25 gives "1990-11-25".
-        if(monthOfYear <= 8){
-
-            dobValue = year+"-0"+(monthOfYear+1)+"-"+dayOfMonth;
-        }else{
-
-            dobValue = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-        }
+    /**
+     * Builds the text sent for a picked date. monthOfYear is zero-based, so values 0 to 8 are
+     * months 1 to 9 and get a leading zero. The day is left unpadded: year 1990, monthOfYear 2,
+     * day 5 gives "1990-03-5", and monthOfYear 10, day 25 gives "1990-11-25".
+     */
+    private String toDateValue(int year, int monthOfYear, int dayOfMonth) {
+        String monthSeparator = monthOfYear <= 8 ? "-0" : "-";
+        return year+monthSeparator+(monthOfYear+1)+"-"+dayOfMonth;
+    }
+
+    /**
+     * A picked or loaded date has already filled dateValue and is kept. The button text is used
+     * only when dateValue is still blank and the button shows something.
+     */
+    private String dateToSend(String dateValue, AppCompatButton dateButton) {
+        String shownText = dateButton.getText().toString();
+        if(SchoolUtils.isBlank(dateValue) && !SchoolUtils.isBlank(shownText)){
+            return shownText;
+        }
+        return dateValue;
+    }
+
+    private void onDobSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+        dobValue = toDateValue(year, monthOfYear, dayOfMonth);
 
         // The button shows the same year-first string that is sent, unlike the dd-MM-yyyy text
         // shown after a profile load.
         dobButton.setText(dobValue);
     }
 
-    private void onJoiningDateSet(Calendar cal, DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, monthOfYear);
-        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-        // Same month padding as onDobSet. For example monthOfYear 0, day 12 in 2020 gives
-        // "2020-01-12".
-        if(monthOfYear <= 8){
-
-            joiningDateValue = year+"-0"+(monthOfYear+1)+"-"+dayOfMonth;
-        }else{
-
-            joiningDateValue = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-        }
+    private void onJoiningDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+        joiningDateValue = toDateValue(year, monthOfYear, dayOfMonth);
 
         joiningDateButton.setText(joiningDateValue);
     }
@@ -650,19 +634,8 @@
             nameValue = nameField.getText().toString().trim();
 
         }
-        if(SchoolUtils.isBlank(dobValue) && !SchoolUtils.isBlank(dobButton.getText().toString())){
-            // Date values are taken from the button text only when no date was picked or loaded,
-            // so a date shown from the server in dd-MM-yyyy is sent in yyyy-MM-dd form, like a
-            // newly picked date.
-            dobValue = dobButton.getText().toString();
-
-        }
-        // A picked or loaded joining date has already set joiningDateValue, so this only runs when
-        // that value is still blank.
-        if(SchoolUtils.isBlank(joiningDateValue) && !SchoolUtils.isBlank(joiningDateButton.getText().toString())){
-            joiningDateValue = joiningDateButton.getText().toString();
-
-        }
+        dobValue = dateToSend(dobValue, dobButton);
+        joiningDateValue = dateToSend(joiningDateValue, joiningDateButton);
         // Picks up a blood group shown from the server, which the GET reply writes only to the
         // button.
         if(!SchoolUtils.isBlank(bloodGroupButton.getText().toString())){
